On the map tab, tapping the location button only moves the camera if a position is already known. Before the first fix, for example right after the permission has been asked for, the tap has no visible effect, and the visitor has to tap again once a fix has come in. The button should keep its promise: when no position is known yet, the map should centre on the visitor as soon as the next fix arrives, once per tap. It must not pull the camera away if the visitor has meanwhile dragged the map or the map has moved to a spot or linked place.

The location button runs showMyLocation, which starts location updates and then reads lastLocation once. If that value is null, the let block is skipped and nothing else remembers that the visitor asked for anything. When a fix does arrive, onLocationUpdated builds a Location and dispatches Action.CurrentLocation, and its comment says outright that the fix goes to the store and not to the camera. The request is therefore lost between the two functions, and the first tap is exactly the one most likely to hit this, because the permission and the first fix are both still outstanding.

What is missing is one bit of state: whether a tap is still waiting for a position. I keep it as a private Boolean in the fragment, centreOnNextFix, next to locationUpdates. Routing it through the store would need a new action and reducer support elsewhere, for something that only concerns this map's camera. Moving the camera on every fix would be simpler still, but it would turn the button into a permanent follow mode and fight anyone trying to look around the venue.

The flag has to be cleared by whatever moves the camera, and moveTo is the natural place, since the button, spot selection and links with a location all go through it. moveTo does nothing while googleMap is null, so I clear the flag only after that check. A tap made before the map is ready then stays pending instead of being spent on a move that never happened. It also lets showMyLocation set the flag unconditionally: if lastLocation is known and the map exists, moveTo clears it again straight away, so that case behaves as it does today.

Order matters inside showMyLocation. I set the flag before startLocationUpdates, because that call could conceivably deliver a fix synchronously. If the flag were set afterwards, such a fix would be missed and a later one would move the camera at an unexpected moment. In onLocationUpdated the dispatch stays first and unconditional, and the camera move follows only if the flag is set.

Take a tap with lastLocation null, followed by a fix at latitude 51.5 and longitude -0.1. Today the tap moves nothing, the fix is dispatched as Action.CurrentLocation with those coordinates, and the camera stays where it was. With the flag, the tap leaves centreOnNextFix true, the fix is dispatched in the same way, and moveTo then animates to 51.5, -0.1 and resets the flag. A second fix at 51.6, -0.1 is dispatched but no longer touches the camera.

A pending request must also give way to the visitor. If a spot is selected while the button waits, moveTo for that spot clears the flag, so a late fix cannot drag the view off it. Dragging or pinching does not pass through moveTo, so onMapReady needs a camera-move-started listener that clears the flag when the reason is REASON_GESTURE. Our own animations report a different reason, so they do not trigger that branch.

For the lifecycle, I reset the flag in onDestroyView beside googleMap, because a rebuilt view should not jump on account of an old tap. I deliberately do not reset it on pause: the system permission dialog pauses the activity, and that is the very situation in which the request has to survive. A LocationResult without a last location still returns early, which leaves the request waiting. onLocationDisabled stays empty, since I would first have to check when LocationUpdates calls it.

Three comments stop being accurate, the one in onLocationUpdated, the one in showMyLocation that says the camera stays put when lastLocation is null, and the class overview that says location fixes only go to the store, so all three need new wording. Tests should pin down that a tap without a known position moves the camera on the first fix and not on the second, that every fix is still dispatched, that a gesture or a spot selection in between cancels the move, and that a fix arriving before the map is ready leaves the request pending.

@@ -5,7 +5,8 @@
  * the sheets, the ground overlay buttons, or everything. Markers and camera moves wait for
  * onMapReady, which stores googleMap and then draws markers and the current mode. User input goes
  * back to the store as Map or CurrentLocation actions rather than changing views directly; this
- * covers sheet hiding, marker taps, overlay buttons, back, links and location fixes.
+ * covers sheet hiding, marker taps, overlay buttons, back, links and location fixes. The one
+ * exception is a fix the location button is still waiting for, which also moves the camera.
  */
 package app.dispatch
 
@@ -89,6 +90,11 @@
     private var subscription: Subscription? = null
     private var locationUpdates: LocationUpdates? = null
     /**
+     * Set while a tap on the location button still waits for a position to centre on; any later
+     * camera move, by moveTo or by the visitor's own gesture, ends the wait.
+     */
+    private var centreOnNextFix = false
+    /**
      * Maps each marker on the current map to its spot so a marker tap can dispatch
      * SelectSpotMarker; emptied with the view.
      */
@@ -166,6 +172,8 @@
         subscription?.unsubscribe()
         subscription = null
         googleMap = null
+        // A new view must not jump because of a tap made on the old one.
+        centreOnNextFix = false
         markers.clear()
         binding = null
     }
@@ -369,6 +377,11 @@
             markers[marker]?.let { getNavigator()?.dispatch(Action.Map(MapAction.SelectSpotMarker(it))) }
             true
         }
+        // A visitor who drags or zooms the map has taken over the camera, so a fix that arrives
+        // later must not pull it away; moves started by the app have another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) centreOnNextFix = false
+        }
         // Zoom limits and the start camera come from the venue data only once it is loaded;
         // otherwise the map keeps its defaults.
         getNavigator()?.state?.map?.map?.let { venue ->
@@ -397,27 +410,37 @@
     }
 
     private fun moveTo(location: Location) {
-        // newLatLng keeps the current zoom; nothing happens before onMapReady.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(location.toLatLng()))
+        // Nothing happens before onMapReady, and a waiting location button then keeps waiting.
+        val map = googleMap ?: return
+        centreOnNextFix = false
+        // newLatLng keeps the current zoom.
+        map.animateCamera(CameraUpdateFactory.newLatLng(location.toLatLng()))
     }
 
     // ----- Location -----
 
-    /** The location button: asks for the permission if needed, then follows the visitor. */
+    /**
+     * The location button: asks for the permission if needed, then centres the map on the visitor,
+     * at once when a position is known and otherwise on the next fix.
+     */
     private fun showMyLocation() {
+        // Set before the updates start, so that even an immediate fix finds it.
+        centreOnNextFix = true
         location().startLocationUpdates()
-        // lastLocation may be null, for instance before any fix, and then the camera stays put;
-        // both calls reach the same lazily created object.
+        // lastLocation may be null, for instance before any fix, and then onLocationUpdated moves
+        // the camera; both calls reach the same lazily created object.
         location().lastLocation?.let { moveTo(Location(it.latitude, it.longitude)) }
     }
 
     override fun onAvailabilityChanged(locationAvailability: LocationAvailability) {}
 
     override fun onLocationUpdated(locationResult: LocationResult) {
-        // A result without a last location is dropped; otherwise the fix goes to the store, not to
-        // the camera.
+        // A result without a last location is dropped; otherwise the fix goes to the store, and to
+        // the camera only when the location button is waiting for it.
         val last = locationResult.lastLocation ?: return
-        getNavigator()?.dispatch(Action.CurrentLocation(Location(last.latitude, last.longitude)))
+        val fix = Location(last.latitude, last.longitude)
+        getNavigator()?.dispatch(Action.CurrentLocation(fix))
+        if (centreOnNextFix) moveTo(fix)
     }
 
     override fun onLocationDisabled() {}
